The address search only finds rows when the typed text appears as one unbroken piece of "city street number". Typing the street before the city ("Main Springfield") or with a double space finds nothing, although every word is in the address. Users should be able to type the words of an address in any order and see every row that contains all of them.

Today find() builds one SQL expression, strAddress, which joins the city, street and number columns with single spaces. It then runs a single condition, strAddress LIKE ?, with the whole search text wrapped as "%" + strText + "%". The text therefore has to be a contiguous substring of the joined address, spaces included. For the row "Springfield Main 12", the text "Main 12" gives the pattern "%Main 12%" and matches. "Main Springfield" gives "%Main Springfield%" and matches nothing. So does "Springfield  Main" with two spaces. For someone typing on a phone, the order of words and stray spaces are exactly what goes wrong, and the list stays empty with no hint why.

I want each whitespace-separated word of the search text to be its own LIKE condition on strAddress, joined with AND. A row is listed when it contains every word somewhere in its address. I considered matching each word against one particular column, but the intent gives no hint which word is the city and which is the number. Matching every word against the same joined expression keeps the existing column handling untouched. The words still go in as bound arguments, just as the single pattern does now, so the query text only grows by repeating strAddress.

A small static helper splits the trimmed text on runs of whitespace and wraps each word in percent signs. Empty or whitespace-only text is the edge case. The old code turned it into "%%" or "% %", and both match essentially every row because the joined address always contains the separator spaces, so the first 50 rows were listed. To keep that, the helper falls back to the untouched text as the single pattern when it finds no words. find() then writes strAddress + " LIKE ?" once per pattern, with " AND " between them, and passes the array straight to rawQuery. The LIMIT 50 and the SELECT part stay as they are, and so do the clearing of both lists, the logging on failure and the adapter notification.

The matching gets broader, and this is intended. "Main 1" used to need the literal "Main 1", so it matched "Main 12" but not "Main 21". Now it matches both, because each word is checked on its own. Characters such as % and _ in a word still act as LIKE wildcards, as they did in the single pattern. A word repeated in the text just adds a redundant condition. The returned value and the result variable name are unaffected, since they come from the same row as before.

A test should pin down three things. "Main Springfield" lists "Springfield Main 12", where before it listed nothing. "Springfield  Main" with a double space also lists it. An empty search still lists rows, up to the limit.

@@ -97,9 +97,18 @@
 		SQLiteDatabase db = null;
 		try {
 			db = SQLiteDatabase.openDatabase(strDb, null, SQLiteDatabase.OPEN_READONLY);
+			// Every word typed must appear somewhere in the address, in any order: "Main
+			// Springfield" also finds "Springfield Main 12".
+			String[] args = searchWords(strText);
+			StringBuilder where = new StringBuilder();
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0)
+					where.append(" AND ");
+				where.append(strAddress).append(" LIKE ?");
+			}
 			Cursor c = db.rawQuery("SELECT " + strAddress + ", \"" + intent.getStringExtra("com.garrobex.column_result")
-					+ "\" FROM \"" + intent.getStringExtra("com.garrobex.table_name") + "\" WHERE " + strAddress + " LIKE ? LIMIT 50",
-					new String[] {"%" + strText + "%"});
+					+ "\" FROM \"" + intent.getStringExtra("com.garrobex.table_name") + "\" WHERE " + where + " LIMIT 50",
+					args);
 			while (c.moveToNext()) {
 				m_addresses.add(c.getString(0));
 				m_results.add(c.getString(1));
@@ -114,4 +123,19 @@
 		// The adapter is told after every search, including an empty or failed one.
 		m_adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the search text into one LIKE pattern per whitespace-separated word. Text without
+	 * words (empty or only spaces) gives the text itself as the single pattern, so it still lists
+	 * the first rows.
+	 */
+	private static String[] searchWords(String strText) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : strText.trim().split("\\s+"))
+			if (word.length() > 0)
+				words.add("%" + word + "%");
+		if (words.isEmpty())
+			words.add("%" + strText + "%");
+		return words.toArray(new String[words.size()]);
+	}
 }
